Passing a credit publicity record between Android components depends on two long lists of fields staying in step. The receiving side is only a run of anonymous reads, so nobody can tell which value lands in which field without counting. Nearly all the fields are strings, so a slip compiles and silently puts the wrong text in a field. Rework the parcel code so that the reading side says which field each value belongs to and both sides can be compared part by part. The parcel layout and restored records must stay exactly as they are.

The weak spot is the call in createFromParcel. It passes twenty-four positional arguments, and twenty-three of them are the same expression, parcel.readString(). The only landmark is the fifteenth argument, which reads a flag and then perhaps a number. To learn where the sign date comes back, I have to count the calls and then count the writes on the other side. Nothing in the call itself says which field is being filled.

The writing side is better, since every writeString names its field, but it is one unbroken column. The header comment tries to help by giving the shape as 14 strings, the nullable count and 9 more strings. That describes types, not meaning. It would still be true if two neighbouring strings were swapped on one side only, which is the mistake most worth catching.

The compiler offers little protection here. A Parcel stores values without names, and a string read into the wrong string parameter is perfectly legal. Suppose someone adds a string field just ahead of failMsg in the constructor, then appends its write and its read at the end of the two lists. That compiles today. The positional call then hands the stored failure reason to the new field, and everything after it shifts by one.

The date pair shows how easily this can go wrong. The write order puts publicityEndDate ahead of publicityStartDate, which is the reverse of what most people expect. Someone tidying the writes into start and then end would leave the reads looking untouched and correct, because two adjacent readString() calls look identical. The restored record would then carry its dates the wrong way round, with no exception to point at the cause.

So I want the reading side to name every field. Named arguments do this with no new machinery: each line reads as a field and its source, and a forgotten parameter is reported by name. In the example with the new string field, the existing failMsg line still fills failMsg, and the compiler insists on a separate line for the new one.

One language detail matters. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The present comment only says that arguments go from left to right, which was enough for a positional call. With names, a reader could assume that the lines may be shuffled freely, as they can be when the values have no side effects. Here each read moves the parcel forward, so the comment has to say that the order of the lines is significant.

Names alone still leave two columns of twenty-four entries to compare. I therefore split both sides into the same eight sections, each opened by the same comment: id and area codes, area names, status with subject type and template, document urls, the publicity period, report and signing dates, announcement file names with the failure reason, and creation times. No section holds more than five fields, so comparing them is a matter of a glance. The period section also says that the end date comes ahead of the start date.

The nullable count deserves its own treatment. At present its encoding is spread over both methods: an if/else in the write that puts 0, or 1 and then the value, and an inline conditional in the read that tests the flag against 0. I move each half into a small private extension on Parcel in the companion and place the two side by side. The enclosing class can call private companion members, so writeToParcel reaches the writing half directly, and nothing new becomes public.

Another route would be a table of fields that drives both directions, so that the order exists only once. For an immutable class built through its constructor, that means collecting values in an array or map and casting them back, which gives up the type checking that named arguments keep. Generated parcel support is another candidate, but it depends on build settings I would have to check, and the companion's explicit createFromParcel is already used elsewhere in the program. Explicit code with names is the smaller risk.

That use limits what I may alter. CreditPublicityBean calls CreditPublicityInfoBean.CREATOR.createFromParcel on its own parcel, after a presence flag of its own, and probably goes on to read its detailed list from the same parcel. If this class consumed one value more or less than it wrote, the damage would surface in the outer bean rather than here. The companion name, the method signatures and the sequence of values all have to stay put.

Take a record with publicityCount 7, publicityEndDate "2024-05-10" and publicityStartDate "2024-05-01". The present code writes 1, 7, "2024-05-10" and "2024-05-01" after expiredTime, and the positional reads return them in that order. The new code writes the same four values through writeNullableInt and two writeString calls. On the way back, readNullableInt sees 1 and returns 7, then the line for publicityEndDate takes the first date and the line for publicityStartDate takes the second.

With publicityCount null, the present write puts a single 0 and the end date follows at once. The new helper also puts a single 0, and its partner returns null without reading further, so the next read still lands on the end date. A count of 0 remains distinct from a missing one: it is written as 1 and then 0, and comes back as 0. Null strings need nothing special, since each still goes through writeString and readString as before.

Several comments need to follow the code. The header should drop its tally of strings and describe the shared sections instead. The comment on writeToParcel should keep its warning that a Parcel holds no field names, and add that a new field belongs in the same section on both sides. The helpers should state their encoding, because that is where someone will now look for it.

A test should round-trip a record in which every string is different, for instance each field holding its own name, and compare the fields one by one. Using the same text everywhere would hide exactly the swap I am worried about. A second case with a null count and a third with a count of 0 pin the flag. It is also worth writing a marker string after the record and checking that it is the next value read, because that proves the outer bean can carry on from the right position. Names and sections make a mismatch easier to spot, but they cannot rule one out, so the distinct-values test remains the real safeguard.

@@ -2,7 +2,9 @@
  * Holds one credit publicity record, with its area codes and names, its dates, its status and its
  * generated file names, and passes it between Android components as a Parcelable. A few derived
  * getters build display text from the stored fields. writeToParcel and createFromParcel must
- * handle the fields in the same order: 14 strings, then the nullable count, then 9 more strings.
+ * handle the fields in the same order. Both are split into the same commented sections, so that
+ * one side can be checked against the other section by section. The nullable count is the only
+ * field that is not a string, and writeNullableInt and readNullableInt define how it is stored.
  */
 package com.cylatix.wuyiti.apps.bean.publicity
 
@@ -82,37 +84,48 @@
 
     /**
      * Each write here must line up with a read in createFromParcel, because a Parcel keeps no
-     * field names. Any added, removed or reordered field needs the same change there.
+     * field names. The sections below carry the same comments and hold the same fields as the
+     * sections there. Any added, removed or reordered field needs the same change in the matching
+     * section of createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // id and area codes
         parcel.writeString(id)
         parcel.writeString(cityCode)
         parcel.writeString(countyCode)
         parcel.writeString(townCode)
         parcel.writeString(villageCode)
+
+        // area names
         parcel.writeString(countyName)
         parcel.writeString(townName)
         parcel.writeString(villageName)
+
+        // status, subject type and template
         parcel.writeString(status)
         parcel.writeString(subjectType)
         parcel.writeString(templateId)
+
+        // document urls
         parcel.writeString(wordUrl)
         parcel.writeString(excelUrl)
+
+        // publicity period, end date ahead of start date
         parcel.writeString(expiredTime)
-        // presence flag, followed by the value when present
-        if (publicityCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicityCount)
-        }
+        parcel.writeNullableInt(publicityCount)
         parcel.writeString(publicityEndDate)
         parcel.writeString(publicityStartDate)
+
+        // report and signing dates
         parcel.writeString(reportEndDate)
         parcel.writeString(signDate)
+
+        // announcement file names and failure reason
         parcel.writeString(announcementFileName)
         parcel.writeString(detailedListFileName)
         parcel.writeString(failMsg)
+
+        // creation times
         parcel.writeString(fileCreatedTime)
         parcel.writeString(createdTime)
     }
@@ -130,17 +143,49 @@
      */
     companion object CREATOR : Parcelable.Creator<CreditPublicityInfoBean> {
         override fun createFromParcel(parcel: Parcel): CreditPublicityInfoBean {
-            // Kotlin evaluates the arguments from left to right, so the reads follow the write
-            // order. The fifteenth argument reads the presence flag, and it reads the count only
-            // when that flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them. Each read moves the parcel forward, so these
+            // lines must keep the order of the writes in writeToParcel.
             return CreditPublicityInfoBean(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                // id and area codes
+                id = parcel.readString(),
+                cityCode = parcel.readString(),
+                countyCode = parcel.readString(),
+                townCode = parcel.readString(),
+                villageCode = parcel.readString(),
+
+                // area names
+                countyName = parcel.readString(),
+                townName = parcel.readString(),
+                villageName = parcel.readString(),
+
+                // status, subject type and template
+                status = parcel.readString(),
+                subjectType = parcel.readString(),
+                templateId = parcel.readString(),
+
+                // document urls
+                wordUrl = parcel.readString(),
+                excelUrl = parcel.readString(),
+
+                // publicity period, end date ahead of start date
+                expiredTime = parcel.readString(),
+                publicityCount = parcel.readNullableInt(),
+                publicityEndDate = parcel.readString(),
+                publicityStartDate = parcel.readString(),
+
+                // report and signing dates
+                reportEndDate = parcel.readString(),
+                signDate = parcel.readString(),
+
+                // announcement file names and failure reason
+                announcementFileName = parcel.readString(),
+                detailedListFileName = parcel.readString(),
+                failMsg = parcel.readString(),
+
+                // creation times
+                fileCreatedTime = parcel.readString(),
+                createdTime = parcel.readString()
             )
         }
 
@@ -150,5 +195,24 @@
         override fun newArray(size: Int): Array<CreditPublicityInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
